The logout test clicks its buttons through a small helper that looks a button up by its string resource. If no Button carries that text, the helper clicks nothing and returns quietly. A renamed string or a changed layout then surfaces, at best, as an unrelated assertion further down, or not at all. The helper should fail at once and name the text it could not find. It should report how many buttons it pressed, and it should work on any screen. The logout test should pin that each label presses exactly one button.

The helper `press` takes a `LogoutActivity` and a string resource id. It collects every view under the decor view whose text matches `screen.getString(text)`, using `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on each one that is a `Button`. Its own comment says that if no view matches, nothing is clicked. It returns `void`, so the caller has no way to tell whether anything happened.

That silence is the weakness. Suppose the cancel label is reworded, or the logout layout changes the Button into a plain TextView, or `R.string.cancel` stops being the label. Then `press(cancel, R.string.cancel)` does nothing at all. In the cancel half of the logout test, the next line `assertTrue(cancel.isFinishing())` would fail with a bare assertion error that says nothing about a missing button. That is still the kinder case. Any future check that expects nothing to happen would pass while the button was never pressed.

The wanted outcome is a helper that fails as soon as no Button carries the text, with a message that quotes the text it looked for. It should return the number of buttons it clicked, so a test can also pin "exactly one". The file header also describes `press()`, so its description has to say that the helper now fails on a missing button.

I weigh two ways to do this. One is to keep clicking inside the loop and count as I go, then assert at the end. The other is to first gather the matching Buttons into a list, assert the list is not empty, and only then click. I prefer the second. When the assertion fires, nothing has been clicked, so the failure is clean. The returned count is simply the list size. The loop over `found` keeps its `instanceof Button` filter, so non-button views that share the text are still skipped, as the present comment promises.

I also widen the parameter from `LogoutActivity` to `android.app.Activity`. The body only uses `getWindow()` and `getString()`, and both are on `Activity`. Every current call passes a `LogoutActivity`, so those calls still compile. Other screen tests in this class, such as the About and feedback tests, can use the helper later without another copy. `press` is package-private and static. Changing `void` to `int` does not break any caller that ignores the result. This needs an import of `android.app.Activity`.

Take `press(cancel, R.string.cancel)` on the logout screen as the grid opens it. Today it clicks the cancel Button, the screen finishes, and nothing says how many buttons were pressed. With the new lines it clicks the same Button and returns 1. The logout test can then assert `assertEquals(1, press(cancel, R.string.cancel))`, and the same for `R.string.determine`. That the screen has exactly one Button for each label is probably true of a simple confirm screen, and the new assertion is how that is checked. If a second Button ever shares the text, the count exposes it instead of both being clicked silently.

Now take a string that sits on no button of the logout screen, `R.string.userfeedback_no_phone`. It is the feedback screen's toast text. Today `press(screen, R.string.userfeedback_no_phone)` finds nothing and returns with no effect. The test carries on as if a click had happened. With the new lines, `assertFalse` on the empty button list throws an `AssertionError` whose message reads `no button reads "` followed by that string and a closing quote.

A new test should pin that second behaviour, or the strictness could slip away in a later tidy-up. It logs in as admin, opens the logout screen with the same "login" extra the grid passes, and calls `press` with the feedback toast string. It catches the `AssertionError`. It then checks that the screen is not finishing and that no activity was started, which shows the failure came before any click. If no error is thrown, `fail` ends the test. That needs a static import of `org.junit.Assert.fail`. I use the try/catch form rather than an `expected` attribute on `@Test`, because `expected` could not then check the screen state after the failure.

A few edge cases. `FIND_VIEWS_WITH_TEXT` matches by case-insensitive containment, not equality. A longer label that contains the cancel text would also count, and the "exactly one" check in the logout test catches that. A view hidden inside a non-Button container is still skipped, as now. The assertion message uses `screen.getString(text)`. That is the same resolved text the lookup uses, so the message always shows what was searched for.

Nothing else in the logout test changes. The operator-id checks, the `isReload` extra, and the started-activity assertions stay exactly as they are. Only the two `press` calls gain an equality check on their return value. The feedback and About tests do not use the helper, so they stay untouched.

@@ -2,7 +2,8 @@
  * Tests for the screens in the system menu: About, feedback and logout. Each test logs in as admin
  * through TestHost. It then opens a menu entry by its code from the main grid, or opens
  * LogoutActivity directly with the "login" extra that the grid passes. press() finds a button by
- * its string resource, so the tests do not depend on view ids.
+ * its string resource and fails when no button carries it, so the tests do not depend on view ids
+ * and a renamed label does not pass unnoticed.
  */
 package com.nordenia.wlbmiddleware.sysmanagement;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,15 +88,40 @@
 		assertEquals("联系电话: 13900000000\n扫码再快些", replies.get(replies.size() - 1).getContent());
 	}
 
-	/** Presses the screen's button with this text. */
-	static void press(LogoutActivity screen, int text) {
-		// Clicks every Button whose text matches the string resource. If no view matches, nothing
-		// is clicked. Non-button views with that text are skipped.
+	/**
+	 * Presses the screen's button with this text and returns how many buttons were clicked. Fails
+	 * when no Button carries the text, so a renamed string or a changed layout is reported here.
+	 */
+	static int press(Activity screen, int text) {
+		// Clicks every Button whose text matches the string resource. Non-button views with that
+		// text are skipped. If no Button matches, the test fails before anything is clicked.
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> buttons = new ArrayList<Button>();
 		for (View view : found)
 			if (view instanceof Button)
-				view.performClick();
+				buttons.add((Button) view);
+		assertFalse("no button reads \"" + screen.getString(text) + "\"", buttons.isEmpty());
+		for (Button button : buttons)
+			button.performClick();
+		return buttons.size();
+	}
+
+	/** press() fails on a text that no button carries, and clicks nothing on the way. */
+	@Test
+	public void pressFailsWhenNoButtonCarriesTheText() throws Exception {
+		TestHost.loginAsAdmin();
+		LogoutActivity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
+				.putExtra("login", LoginSysActivity.class.getName()));
+		try {
+			// The feedback toast text sits on no button of the logout screen.
+			press(screen, R.string.userfeedback_no_phone);
+		} catch (AssertionError expected) {
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			return;
+		}
+		fail("press found no button but did not fail");
 	}
 
 	/** The logout screen as the grid opens it (extra "login"): cancel closes; log out opens that screen with isReload. */
@@ -104,13 +132,13 @@
 		Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
 				.putExtra("login", LoginSysActivity.class.getName());
 		LogoutActivity cancel = TestHost.open(grid);
-		press(cancel, R.string.cancel);
+		assertEquals(1, press(cancel, R.string.cancel));
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 		// Cancel leaves the admin session alone, so the operator id is still "1".
 		assertEquals("1", Constants.OPERATORID);
 		LogoutActivity screen = TestHost.open(grid);
-		press(screen, R.string.determine);
+		assertEquals(1, press(screen, R.string.determine));
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginSysActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isReload", false));
